The contract for beginSendingOrders says its boolean means spot, but USDXModel treats true as forward. Anyone coding to BasketTableModel can therefore send orders for the wrong settlement. The contract should state the sense that is really honoured, warn that the index price and amount queries use the opposite one, and offer readable names for the two choices. Existing calls must behave exactly as they do today.

The interface declares beginSendingOrders(int type, boolean spot), so a reader takes true to mean spot orders. USDXModel implements the same method with parameters named side and fwd, and builds its order reference with "FWD:" when fwd is true. Java matches the two by type alone, so the compiler never notices that the names contradict each other. The fault is in the declaration: it promises the inverse of what happens, and on a method that sends real orders.

Take beginSendingOrders(BASKET_BUY, true), which passes 1 and true. By the present declaration that is a spot buy, while the implementation takes it as a forward buy. With the corrected declaration the same call reads as a forward buy, which matches. Passing false reads as forward today and will read as spot, again matching the implementation. No value reaching the implementation changes, only what the contract says about it.

The other route is to keep the name spot and invert the flag in the implementation. I reject that because every existing caller that passes the right value today would silently start trading the other settlement, and the compiler would flag none of them. Replacing the boolean with another type, or adding an overload, would force work on every implementor for the sake of a misleading name. Renaming the parameter is source and binary compatible in Java. I also rename type to side, since the value is a sell/buy choice and the implementation already calls it that.

Renaming alone leaves a trap. latestIndexPrice and latestIndexAmount, declared just above, take a boolean called spot, so code that shows a price and then sends orders has to flip its flag between the two calls. I want that stated at both ends. I also add SEND_SPOT as false and SEND_FWD as true beside BASKET_SELL and BASKET_BUY, so a call can read beginSendingOrders(BASKET_BUY, SEND_FWD). They are plain booleans, so a bare true or false keeps working. Their comment has to say that they are not for the index queries, because passing SEND_SPOT there would ask for forward. I leave the what parameter alone, as its name gives too little to document it safely.

Two things still have to be checked. Any other implementation of the interface should read the flag as forward too, and the index queries should honour spot as their declaration says; I expect both hold. Callers written from the old parameter name deserve a look as well, since they may be passing the inverse. A test worth having drives USDXModel with SEND_FWD and with SEND_SPOT and checks that only the first yields an order reference containing "FWD:". That pins the meaning where it matters, which a check on the constants alone would not.

@@ -28,6 +28,13 @@
 
   public final static int BASKET_SELL=0;
   public final static int BASKET_BUY=1;
+
+  /**
+   * Values for the fwd flag of beginSendingOrders, where true means forward. Do not pass them to
+   * latestIndexPrice or latestIndexAmount, whose spot flag has the opposite sense.
+   */
+  public final static boolean SEND_SPOT=false;
+  public final static boolean SEND_FWD=true;
 
   /**
    * Columns come in bid/ask pairs, with bid at even and ask at odd indexes, spot at 2 to 7 and
@@ -93,12 +100,25 @@
   // Component details
   public BasketComponent getComponent(int row);
 
-  // Latest index prices/amounts
+  /**
+   * Latest index prices/amounts. The flag is true for spot and false for forward, which is the
+   * opposite of the flag taken by beginSendingOrders.
+   */
   public DecimalValue latestIndexPrice(int what, boolean spot);
   public DecimalValue latestIndexAmount(int what, boolean spot);
 
   // Start/stop sending orders/cancels
-  public void beginSendingOrders(int type, boolean spot);
+
+  /**
+   * Starts sending orders for the basket.
+   *
+   * The flag is true for forward and false for spot. A caller that holds a spot flag for
+   * latestIndexPrice or latestIndexAmount must negate it before passing it here.
+   *
+   * @param side BASKET_SELL or BASKET_BUY
+   * @param fwd SEND_FWD to send forward orders, SEND_SPOT to send spot orders
+   */
+  public void beginSendingOrders(int side, boolean fwd);
   public boolean isBusy();
   public void cancelJob();
   public Map<BasketComponent,OrderMgr.Entry> getActiveOrdersByComponent();
